The friend list can stay in the "loading" state for good. When the final group finishes loading, the load state is set to complete after the listeners were last told. A screen that shows the load state therefore never sees the list become complete.

An unsuccessful reply in the middle of the load leaves the state at loading. A blacklist request that errors does the same, or a group list that has nothing to load. Later reloads for the same account are then refused.

Switching accounts also keeps showing the previous account's friends until new data arrives. Every load should end in a visible complete or failed state, and it should start clean for a new account.

The loading chain runs on callbacks. `loadFriends` sets `loadState` to 1, notifies and asks for the group list. `onFriendGroupResponse` then requests the first group's members. `onFriendGroupUsersResponse` and `onBlacklistResponse` hand over from one group to the next. When the chain runs past the last group, both handlers set `loadState = 2` and only store the friend count in `AppSettings`. Neither calls `notifyChanged`. The friends fragment reacts in `onDataChanged` by switching on `getLoadState()`, so it relies on being told when the state changes.

Take groups with ids 0 and 5. The last page of group 5 holds 3 users. `onFriendGroupUsersResponse` adds them and calls `notifyChanged` while `loadState` is still 1. Then it sees that index 1 plus one is not below 2 and quietly sets the state to 2. Listeners saw 1 last and nothing tells them otherwise. The blacklist handler gets this right only by accident. It sets 2 before its own trailing `notifyChanged`, but that call is skipped when the reply has no "blacklist" entry, because the method returns early.

The second problem is states that never end. Several places return on a reply that is not successful and leave `loadState` at 1: `onFriendGroupResponse`, `onFriendGroupUsersResponse` and `onBlacklistResponse`. `onResult` handles transport errors for the two friend APIs, but it ignores errors from `blacklist.UserBlackList`. That request is part of the chain whenever group -1 comes up.

A group reply whose list is empty also never finishes. It keeps the old groups and requests nothing. If a group vanishes between requests, `findGroupIndex` returns -1 and the chain silently stops.

Each of these is worse than it looks. `loadFriends` returns at once when `loadState == 1` and the user is unchanged. One lost reply therefore blocks every reload for the current account.

The third problem is account switching. When `currentUserId` differs from `getMyUid()`, `loadFriends` starts a load but keeps `groups` and `groupUsers` as they are. Until the new group list arrives, the previous account's friends are on screen. `isFriend` and `findFriend` also answer from that old data.

I want a single way for a load to end. A private helper will take the final state, 2 or 3. It does nothing unless `loadState` is 1, then sets the state and calls `notifyChanged`. That call already stores the friend count, so it replaces the bare `setFriendsNum` calls at both chain ends.

The guard on 1 matters. The blacklist request and single group pages can also come in outside a load. With the guard, a failed blacklist refresh long after loading will not turn a complete list into a failed one. A chain that has already failed will not flip back to complete either.

I could instead copy "set state, notify" into every spot. That would scatter the rule "only a running load may end" across seven places, and the next person would likely forget the guard in one of them. I also considered a generation counter to drop late replies from a previous account. But the request parameters are built elsewhere and go to the server, and I will not change that protocol. Clearing the data on a switch is what this file can do by itself.

In `onFriendGroupUsersResponse` I read `nextGroup` before the success check. A failed page that belongs to the chain then ends the load with 3. The handover becomes a single condition: if the group is found and has a successor, request that successor. Otherwise end with 2. This covers both the last group and a group removed mid-load.

In `onBlacklistResponse` I store the blacklist first, when the reply holds it, and then move the chain on. The last notification then carries the final state. The chain still advances when the reply has no blacklist data, as documented. A failed reply ends a running load with 3. `onResult` gets a branch for `blacklist.UserBlackList` that goes through the guarded helper. The friend-API branches stay exactly as they are, so their unconditional move to 3 is unchanged.

`onFriendGroupResponse` ends a running load with 3 when the reply fails. On success it still replaces the groups only when the list is not empty, so the documented "empty list keeps old groups" holds. The member step now follows one rule. If the request asked for members and there is at least one group, old or new, loading starts from the first group. If no group is left, or the request did not ask for members, the group list ends the load with 2.

That last case is probably right. Nothing in this class chains further without `updateFriendsInGroup`, so no later reply would ever finish such a load. Members of kept old groups are now refreshed, which is the only way that path can reach a final state with current data.

`loadFriends` reads the uid once. When the uid differs from `currentUserId`, it clears `groups` and `groupUsers` before the notification that announces state 1. Listeners then show an empty, loading list instead of another account's friends. A reload for the same account keeps its data while loading, as before. The early return for a load already running for the same user is unchanged.

Edge cases. An empty page 0 still clears and notifies, and for the last group it is followed by the end-of-load notification. Two notifications in a row are harmless: the friends fragment rebuilds from the same data, and the second time it sees the new state.

`removeGroup` can run during a load. If it drops the group whose members are being fetched, the index lookup fails and the load now completes instead of hanging. A blacklist reply that arrives while no load runs only updates the blacklist, as before.

Tests should pin these down. For groups 0 and 5, the last listener call after group 5's short page must see state 2. A failed group-users reply with nextGroup "1" must lead to state 3, and `loadFriends(true, …)` must then start a new load rather than return. A blacklist transport error during a load must give 3, and the same error after completion must leave 2. A successful empty group reply on a first load must give 2. Switching the uid must empty `getGroups()` before the first notification of the new load. The class comment and the comments on the changed methods must describe this lifecycle.

@@ -3,8 +3,10 @@
  * each. Group -1 holds the blacklist and group 0 receives new or orphaned friends. loadFriends
  * requests the groups, and each group's members are then fetched in pages of 30, one group after
  * another, through the ApiClient callbacks routed to onResultObject and onResult. loadState
- * advances from 1 to 2, or to 3 on error. Every change is pushed to the registered listeners
- * through notifyChanged, which also stores the friend count in AppSettings.
+ * advances from 1 to 2, or to 3 on error, and the listeners are told when it ends; a switch to
+ * another signed-in account first drops the previous account's groups and contacts. Every change
+ * is pushed to the registered listeners through notifyChanged, which also stores the friend count
+ * in AppSettings.
  */
 package com.fenvovan.im.utils;
 
@@ -306,16 +308,20 @@
 	/**
 	 * Handles one page of a group. Page 0 replaces the stored list and other pages append. A full
 	 * page of 30 asks for the next page. A short page ends the group and, if nextGroup is "1",
-	 * starts the following group in the groups order. After the last group the load state becomes
-	 * 2.
+	 * starts the following group in the groups order. After the last group, or when the group is
+	 * no longer in the list, the load ends with state 2 and the listeners are told. An unsuccessful
+	 * reply that belongs to the chain ends the load with state 3.
 	 */
 	private void onFriendGroupUsersResponse(Object resultObject,
 			Map<String, String> params) {
+		boolean nextGroup = "1".equals(params.get("nextGroup"));
 		Response response = new Response(resultObject.toString());
 		if (!response.isSuccess()) {
+			if (nextGroup) {
+				finishLoad(3);
+			}
 			return;
 		}
-		boolean nextGroup = "1".equals(params.get("nextGroup"));
 		int groupId = CommonUtils.parseIntOr(params.get("group"), 0);
 		int page = CommonUtils.parseIntOr(params.get("page"), 0);
 		List<ContactUserInfo> list = ContactUserInfo.listFromJson(response.getJSONArray("list"), groupId);
@@ -339,14 +345,10 @@
 		} else {
 			if (nextGroup) {
 				int index = findGroupIndex(groupId);
-				if (index != -1) {
-					if ((index + 1) < groups.size()) {
-						requestFirstPage(groups.get(index + 1), true);
-					} else {
-						loadState = 2;
-						AppSettings.getInstance().setFriendsNum(
-								getFriendCount());
-					}
+				if (index != -1 && (index + 1) < groups.size()) {
+					requestFirstPage(groups.get(index + 1), true);
+				} else {
+					finishLoad(2);
 				}
 			}
 		}
@@ -357,6 +359,18 @@
 		for (FriendListListener l : listeners) {
 			l.onDataChanged();
 		}
+	}
+
+	/**
+	 * Ends a running load with the given state (2 done, 3 failed) and tells the listeners, so a
+	 * screen showing the load state sees the final value. Does nothing when no load is running.
+	 */
+	private void finishLoad(int state) {
+		if (loadState != 1) {
+			return;
+		}
+		loadState = state;
+		notifyChanged();
 	}
 
 	private void requestFirstPage(GroupInfo groupInfo, boolean isApply) {
@@ -412,17 +426,21 @@
 	/**
 	 * Reloads when isApply is set or the signed-in uid has changed. A load already running for the
 	 * same user is not started again. For example, a second call with isApply true while loadState
-	 * is 1 returns at once.
+	 * is 1 returns at once. When the uid has changed, the previous account's groups and contacts
+	 * are dropped before listeners hear of the new load.
 	 */
 	public void loadFriends(boolean isApply, boolean isLost) {
-		if (isApply
-				|| currentUserId != UserInfoManager.getInstance().getMyUid()) {
-			if (loadState == 1
-					&& currentUserId == UserInfoManager.getInstance()
-							.getMyUid()) {
+		int myUid = UserInfoManager.getInstance().getMyUid();
+		if (isApply || currentUserId != myUid) {
+			if (loadState == 1 && currentUserId == myUid) {
 				return;
 			}
-			currentUserId = UserInfoManager.getInstance().getMyUid();
+			if (currentUserId != myUid) {
+				// Another account: do not show the old friends while loading
+				groups.clear();
+				groupUsers.clear();
+			}
+			currentUserId = myUid;
 			loadState = 1;
 			notifyChanged();
 			requestManager.getFriendGroup(isLost);
@@ -443,12 +461,15 @@
 
 	/**
 	 * A successful response with an empty list keeps the old groups. Member loading starts from
-	 * the first group only when the request carried updateFriendsInGroup "1".
+	 * the first group only when the request carried updateFriendsInGroup "1"; old groups kept after
+	 * an empty list are then loaded too. With no group left, or without updateFriendsInGroup, the
+	 * group list ends the load with state 2. An unsuccessful reply ends it with state 3.
 	 */
 	private void onFriendGroupResponse(Object resultObject,
 			Map<String, String> params) {
 		Response response = new Response(resultObject.toString());
 		if (!response.isSuccess()) {
+			finishLoad(3);
 			return;
 		}
 		boolean updateFriendsInGroup = "1".equals(params
@@ -458,10 +479,11 @@
 			groups.clear();
 			groups.addAll(list);
 			notifyChanged();
-
-			if (updateFriendsInGroup) {
-				requestFirstPage(groups.get(0), true);
-			}
+		}
+		if (!updateFriendsInGroup || groups.isEmpty()) {
+			finishLoad(2);
+		} else {
+			requestFirstPage(groups.get(0), true);
 		}
 	}
 
@@ -538,8 +560,9 @@
 	}
 
 	/**
-	 * Only the two friend-loading APIs mark the load as failed (3). Errors from the blacklist APIs
-	 * are ignored.
+	 * The two friend-loading APIs mark the load as failed (3). An error from the blacklist request
+	 * does the same, but only while a load is running, because that request is part of the chain.
+	 * Errors from putUserIn and pushUserOut are ignored.
 	 */
 	@Override
 	public void onResult(String api, HttpError error,
@@ -550,42 +573,46 @@
 		} else if ("friend.friendGroupUsers".equals(api)) {
 			loadState = 3;
 			notifyChanged();
-		}
-	}
-
-	/**
-	 * While loading, the blacklist reply moves the chain on to the group after -1, or finishes the
-	 * load. This happens even when the reply holds no blacklist data.
+		} else if ("blacklist.UserBlackList".equals(api)) {
+			finishLoad(3);
+		}
+	}
+
+	/**
+	 * The blacklist data, when the reply holds it, is stored first. While loading, the reply then
+	 * moves the chain on to the group after -1, or finishes the load with state 2 and tells the
+	 * listeners. This happens even when the reply holds no blacklist data. An unsuccessful reply
+	 * during a load ends it with state 3.
 	 */
 	private void onBlacklistResponse(Object resultObject,
 			Map<String, String> params) {
 		Response response = new Response(resultObject.toString());
 		if (!response.isSuccess()) {
+			finishLoad(3);
 			return;
+		}
+		JSONObject json = response.getData();
+		if (json != null && !json.isNull("blacklist")) {
+			List<ContactUserInfo> list = ContactUserInfo.listFromJson(
+					response.getJSONArray("list"), -1);
+			List<ContactUserInfo> groupUserList = groupUsers.get(-1);
+			if (groupUserList == null) {
+				groupUserList = new ArrayList<ContactUserInfo>();
+				groupUsers.put(-1, groupUserList);
+			} else {
+				groupUserList.clear();
+			}
+			groupUserList.addAll(list);
+			notifyChanged();
 		}
 		if (loadState == 1) {
 			int index = findGroupIndex(-1);
 			if (index != -1 && (index + 1) < groups.size()) {
 				requestFirstPage(groups.get(index + 1), true);
 			} else {
-				loadState = 2;
-				AppSettings.getInstance().setFriendsNum(getFriendCount());
-			}
-		}
-		JSONObject json = response.getData();
-		if (json == null || json.isNull("blacklist"))
-			return;
-		List<ContactUserInfo> list = ContactUserInfo.listFromJson(
-				response.getJSONArray("list"), -1);
-		List<ContactUserInfo> groupUserList = groupUsers.get(-1);
-		if (groupUserList == null) {
-			groupUserList = new ArrayList<ContactUserInfo>();
-			groupUsers.put(-1, groupUserList);
-		} else {
-			groupUserList.clear();
-		}
-		groupUserList.addAll(list);
-		notifyChanged();
+				finishLoad(2);
+			}
+		}
 	}
 
 	public interface FriendListListener {
